When several requests from the same screen overlap, the loading indicator is wrong. The home screen, for example, fetches settings, the server list and a server's config through one presenter. Every request switches loading on, and whichever answer comes back first switches it off again, even though the others are still running. The indicator should stay on while any request of the presenter is still in flight, including one that is waiting on a retry. It should go off only when the last one has finished. Screens should also be able to ask whether work is still pending.

Today every request goes through the private generic enqueue. It creates a fresh Retry, calls view.setLoading(true) and hands the call to Retrofit. Two paths end a request. The first is the success branch of onResponse, which runs when the body is non-null and its code is 200. The second is the final branch of onError, which runs once the retry count has reached getMaxRetry. Both call view.setLoading(false) unconditionally, provided view.isAdded() is true. Retries clone the call and reuse the same callback, and they never touch the loading state again. So for a single request the sequence is clean: one true, then one false.

The trouble starts when requests overlap on one presenter, and the callers show that they do. The home screen builds one presenter and calls fetchServerList, fetchServerConfig and fetchSettings on it. The loading screen calls fetchSettings while possibly doing other work. Suppose fetchServerList and fetchSettings are both started. The view hears setLoading(true) twice. The settings answer arrives first, so the view hears setLoading(false) while the server list is still outstanding, and the spinner disappears too early. If the server list then fails once and is retried, the view shows nothing loading during the whole retry, although the presenter is clearly still busy. The loading flag is really per request, but the view has only one flag, so the last writer wins.

What I want is for the loading state to describe the presenter as a whole. It should turn on when the presenter goes from no pending requests to one, and turn off when it goes from one pending request back to none. That needs a counter of in-flight requests kept by the presenter. It is incremented once when enqueue starts a request and decremented once when the request reaches one of its two terminal paths. Retries must not move the counter, because a retried request is still the same logical request. That fits the way the callback and its Retry are already reused across clones.

I keep the counter in an AtomicInteger rather than a plain int. On Android, Retrofit delivers callbacks on the main thread, so a plain field would probably be enough there. The test, however, builds presenters directly and runs the calls on the JVM. Without the Android platform, Retrofit probably runs callbacks on background threads. A lost increment or decrement would leave the indicator stuck on or off for the rest of the presenter's life. The atomic costs nothing and makes getAndIncrement and decrementAndGet reliable. It needs one new import from java.util.concurrent.atomic.

One alternative the code suggests is to keep calling setLoading(true) on every request and only make the false call conditional. I prefer to make both edges conditional. The view then gets a strict on/off pair per busy period instead of repeated true calls, which matches what a spinner actually needs. Another alternative is to move the bookkeeping into Retry, since each request already has one. But Retry is per request by design, and the comment says counts never carry over between calls. Shared state across requests belongs on the presenter, not on Retry.

The order of operations around isAdded matters. Today, success returns early when the view is not added, before calling setLoading(false). If I decrement only after that check, a request that finishes while the screen is gone would never leave the count. A later request on the same presenter would then never see the count reach zero. So a small private helper, finishRequest, decrements and reports whether this was the last pending request, and both terminal paths call it before the isAdded check. The view is still not touched once it reports it is not added. The answer is still dropped there, and showServerError is still skipped there, exactly as before.

The failure path follows the same shape. When the retry budget is not yet spent, onError still clones and re-enqueues without touching the counter or the view. Only on the reported failure does it call finishRequest. It then returns if the view is gone, switches loading off only when this was the last pending request, and finally calls showServerError with the same ErrorInfo and message as today. The comment that the loading state is set once and not again for each retry stays true, and I reword it to say that retries are not counted again either.

Take the example of fetchServerList and fetchSettings started back to back, with settings answering first. Under the present lines the view sees true, true, false (settings), then false (server list). For most of the server list's lifetime it believes nothing is loading. Under the new lines the view sees true once, when the count goes from 0 to 1. The settings answer drops the count from 2 to 1 and does not change loading, then setSettings runs as before. The server-list answer drops it from 1 to 0, turns loading off, and setServerList runs. As a second example, insertSession alone fails three times. Today the view sees true and later false, with showServerError in between. With the new lines it sees the same true, false and error, because a single request moves the count from 0 to 1 and back to 0.

Exceptions thrown by a handler are another edge. The counter is already decremented before handler.onData runs, so a crash in a lambda such as the one updating AppConfig cannot leave the count inflated. Also, if the view is gone when the last request ends, loading is never switched off on that view. That is the same as today and is harmless, because the view is no longer shown.

I also add a small public query, hasPendingRequests, so a screen can ask whether the presenter is still busy. A screen might want this before starting navigation or when deciding whether to show its own placeholder. It only reads the counter and changes nothing else. Nothing a caller does today changes. Existing calls to fetchSettings, fetchServerList, fetchServerConfig, connectServer, insertSession and filterSameGroup keep their signatures and results. The `() -> true` lambda view used in the test still works, since VpnView is untouched.

The header comment of the file currently says every call switches the view's loading state, and that becomes false, so I rewrite it to describe the shared behaviour. A test should pin down the sequences above. Two overlapping successful requests must produce exactly one setLoading(true) and one setLoading(false), with the false after the second answer. A request that fails and retries while another has already succeeded must keep loading on until its final outcome. A request finishing after the view reports it is not added must still leave hasPendingRequests false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds each request from stored prefs and device data, sends it through one generic enqueue, and
- * hands the unwrapped data to a lambda that updates shared state and the VpnView. Every call
- * switches the view's loading state, and no answer reaches a view that reports it is no longer
- * added.
+ * hands the unwrapped data to a lambda that updates shared state and the VpnView. The view's
+ * loading state follows all requests of this presenter together: it turns on when the first one
+ * starts and off only when the last one has finished, and no answer reaches a view that reports it
+ * is no longer added.
  */
 package vpn.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ErrorInfo;
 import app.vpn.ApiClient;
@@ -31,6 +33,9 @@
 public class VpnPresenter {
     public final VpnView view;
     public ApiService api;
+    // Requests started through enqueue that have not yet succeeded or given up; retries of a
+    // request do not count again.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public VpnPresenter(VpnView view) {
         this.view = view;
@@ -101,11 +106,23 @@
         return sameGroup;
     }
 
+    /**
+     * Whether any request of this presenter is still running, including one waiting on a retry.
+     * The view is told it is loading when this turns true and done when it turns false again,
+     * unless the view no longer reports itself added by then.
+     */
+    public boolean hasPendingRequests() {
+        return pending.get() > 0;
+    }
+
     private <R extends BaseResponse<T>, T> void enqueue(Call<R> call, DataHandler<T> handler) {
         // Each request gets its own Retry, so counts never carry over between calls.
         Retry retry = new Retry();
-        // Set once here, not again for each retry.
-        view.setLoading(true);
+        // Only the first of overlapping requests switches the loading state on; it is set once
+        // here, and retries of this request are not counted again.
+        if (pending.getAndIncrement() == 0) {
+            view.setLoading(true);
+        }
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
@@ -114,9 +131,15 @@
                 // a message such as "HTTP 500", while a reply with another code uses the body's
                 // message.
                 if (body != null && body.code == 200) {
+                    // The request is finished whether or not the screen is still there, so the
+                    // count drops before the isAdded check.
+                    boolean idle = finishRequest();
                     // Once the screen is gone, the answer is dropped without touching the view.
                     if (!view.isAdded()) return;
-                    view.setLoading(false);
+                    // Loading stays on while other requests of this presenter are pending.
+                    if (idle) {
+                        view.setLoading(false);
+                    }
                     handler.onData(body.data);
                 } else {
                     onError(call, body != null ? body.message : "HTTP " + response.code());
@@ -139,14 +162,25 @@
                     call.clone().enqueue(this);
                     return;
                 }
+                boolean idle = finishRequest();
                 if (!view.isAdded()) return;
-                view.setLoading(false);
+                if (idle) {
+                    view.setLoading(false);
+                }
                 // Goes to showServerError, whose default forwards to showError.
                 view.showServerError(new ErrorInfo(message));
             }
         });
     }
 
+    /**
+     * Marks one request as done, after its answer or its last failure, and says whether it was
+     * the last one still pending, so the loading state can be switched off.
+     */
+    private boolean finishRequest() {
+        return pending.decrementAndGet() == 0;
+    }
+
     private interface DataHandler<T> {
         void onData(T data);
     }
